Whenever the dashboard list's scrolling is switched back on, the scroll listener asks the fragment for another page. It does this wherever the user happens to be, even at the top of a long feed. That fetches pages nobody is close to reaching. The decision also differs from the scroll paths, which only load near the end of the list. Re-enabling scrolling should load a page only when the list is empty or the last known position is already within prefetch distance of the end.

The listener has three triggers for paging. In onScroll it checks whether the scroll state is not idle and whether the visible window plus fragment.getLastPageIndex() reaches the item count. On platforms below SDK 9, onScrollStateChanged repeats that arithmetic when a touch scroll starts, reading the counts from the view. onScrollEnabledChanged skips the position check entirely: if scrolling becomes enabled and canLoadMore(true) allows it, loadMore runs. It cannot do better because the listener keeps no memory of where the list is; only the scroll state is stored. So re-enabling scrolling always costs a page request, even when the user sits near the top.

For example, take 50 rows, first visible 0, 8 visible and getLastPageIndex() of 3. That gives 0 + 8 + 3 = 11, which is below 50. Today, enabling scrolling in that position still calls loadMore. With 20 rows, first visible 12, 5 visible and an index of 3, the sum is 20 >= 20. A load is justified there, and it should stay that way.

My fix is to have the listener remember the last reported window: first visible item, visible count and total. onScroll records it on every call, including while idle. That matters because the list reports its initial layout through onScroll before any user scroll. The older-platform path in onScrollStateChanged records the values it reads from the view. A single near-end check then works on those remembered values, and all three triggers use it. The duplicated arithmetic collapses into one place, together with the worked example comment. The scroll paths keep their present outcome. The scroll-enabled path gains the same proximity test.

One alternative is to guard onScrollEnabledChanged with something on the fragment instead, but that would push list geometry out of the class whose job is exactly that geometry. Another is to hold on to the AbsListView and query it when scrolling is enabled. That keeps a view reference alive in a listener with no clear lifetime, and the integers that onScroll already hands over carry the same information. getLastPageIndex() is still read at check time rather than remembered, so a change in prefetch distance applies immediately.

Two cases need care. Before the first onScroll nothing is known, so I start the remembered total at -1. An empty list has nothing to scroll towards either. In both cases enabling scrolling should still request a page as it does now, otherwise an empty dashboard could never fill itself once scrolling is turned on. Hence the rule: load when the total is not positive, or when the window is near the end. The near-end check itself keeps the existing totalItemCount > 0 condition. In the older-platform path, canLoadMore(true) is now consulted only after the position test passes rather than before it, matching onScroll. It is probably a pure check, so I expect no visible difference from that order.

No caller changes. The fragment still constructs the listener with itself and installs it with setOnScrollListener. The package-private constructor and the three overrides keep their signatures. The only behaviour a caller notices is that enabling scrolling away from the end no longer triggers loadMore. The header comment describes the old scroll-enabled behaviour, so I update it to the new rule.

A test should pin down four cases. With 50 rows, first 0 and 8 visible, enabling scrolling does not call loadMore. With 20 rows, first 12 and 5 visible at index 3, it does. Enabling scrolling before any onScroll, or after onScroll reports zero items, still loads. An idle onScroll near the end still loads nothing, while the same position during a touch scroll does.

@@ -2,7 +2,8 @@
  * Drives paging of the dashboard list from scroll events. When the user is scrolling and the last
  * visible position plus fragment.getLastPageIndex() reaches the item count, it calls loadMore if
  * canLoadMore(true) allows it. It also updates the feed selector's visibility on every scroll, and
- * it loads more when scrolling becomes enabled.
+ * when scrolling becomes enabled it loads more only if nothing is listed yet or the last position
+ * reported by onScroll is already that close to the end.
  */
 package com.pelvazo.lyricplayer.android.home;
 
@@ -20,6 +21,11 @@
 
     private int scrollState;
 
+    // Last window reported by the list; lastTotalItemCount stays -1 until the first report.
+    private int lastFirstVisibleItem;
+    private int lastVisibleItemCount;
+    private int lastTotalItemCount = -1;
+
     @Override
     public final void onScrollStateChanged(AbsListView view, int newState) {
         // Repeated notices of the same state are ignored.
@@ -27,16 +33,9 @@
             scrollState = newState;
 
             // on older platforms, check for more data as soon as a touch scroll starts
-            if (android.os.Build.VERSION.SDK_INT < 9 && DashboardScrollListener.this.fragment.canLoadMore(true) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                final int totalItemCount = view.getCount();
-                final int visibleItemCount = view.getChildCount();
-                final int firstVisibleItem = view.getFirstVisiblePosition();
-
-                // Example: 20 rows, first visible 12, 5 visible and getLastPageIndex() 3 give 12 +
-                // 5 + 3 = 20 >= 20, so the next page loads.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + DashboardScrollListener.this.fragment.getLastPageIndex() >= totalItemCount) {
-                    DashboardScrollListener.this.fragment.loadMore();
-                }
+            if (android.os.Build.VERSION.SDK_INT < 9 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                rememberPosition(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                loadMoreIfNearEnd();
             }
         }
     }
@@ -44,17 +43,36 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         DashboardScrollListener.this.fragment.updateFeedSelectorVisibility();
+        rememberPosition(firstVisibleItem, visibleItemCount, totalItemCount);
 
-        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && totalItemCount > 0 && firstVisibleItem + visibleItemCount + DashboardScrollListener.this.fragment.getLastPageIndex() >= totalItemCount) {
-            // we're between prefetchDistance from the end of the list: load next page
-            if (DashboardScrollListener.this.fragment.canLoadMore(true)) {
-                DashboardScrollListener.this.fragment.loadMore();
-            }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadMoreIfNearEnd();
         }
     }
 
     @Override
     public final void onScrollEnabledChanged(boolean scrollEnabled) {
-        if (scrollEnabled && DashboardScrollListener.this.fragment.canLoadMore(true)) DashboardScrollListener.this.fragment.loadMore();
+        // With nothing listed yet there is nothing to scroll towards, so ask for a page at once;
+        // otherwise only when the last known position is already near the end.
+        if (scrollEnabled && (lastTotalItemCount <= 0 || isNearEnd()) && DashboardScrollListener.this.fragment.canLoadMore(true)) DashboardScrollListener.this.fragment.loadMore();
+    }
+
+    private void rememberPosition(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        lastFirstVisibleItem = firstVisibleItem;
+        lastVisibleItemCount = visibleItemCount;
+        lastTotalItemCount = totalItemCount;
+    }
+
+    private void loadMoreIfNearEnd() {
+        // we're between prefetchDistance from the end of the list: load next page
+        if (isNearEnd() && DashboardScrollListener.this.fragment.canLoadMore(true)) {
+            DashboardScrollListener.this.fragment.loadMore();
+        }
+    }
+
+    // Example: 20 rows, first visible 12, 5 visible and getLastPageIndex() 3 give 12 + 5 + 3 = 20
+    // >= 20, so the list is near its end.
+    private boolean isNearEnd() {
+        return lastTotalItemCount > 0 && lastFirstVisibleItem + lastVisibleItemCount + DashboardScrollListener.this.fragment.getLastPageIndex() >= lastTotalItemCount;
     }
 }
